A lint launch for OVM or UVM compliance always opens the compliance wizard whenever the compliance manager asks to continue, so a configuration cannot just run the check. Launch configurations should be able to opt out of the wizard, while existing configurations keep today's behaviour.

Today the launch reads the project and the ruleset kind from the configuration, then queues a Runnable on the UI thread. That Runnable maps the kind to an xvm mode, calls OVMComplianceManager.getInstance().run, and whenever that returns true it builds an OVMComplianceWizard and opens a WizardDialog. The configuration has no say in that last step. A user who launches the check repeatedly, just to refresh its results, has to dismiss the wizard every time.

I want a boolean launch attribute, "ro.evvono.dvt.linter.launch.open-wizard", that defaults to true. It is read next to the ruleset kind, with the same handling: a CoreException while reading it aborts with code 150 and the status message, just as for rulesetKindAttr. That fits the existing rule that an unreadable attribute fails the launch. I considered checking the flag before the manager runs, but skipping the manager would defeat the purpose, because the check itself is what the user still wants. So the flag is tested only after continueWithNewWizard is true, immediately before the wizard is built.

The local is assigned twice, once as the default and once inside the try, so it is not effectively final. It needs a final copy next to finalProject for the anonymous Runnable to capture, in the same pattern the file already uses. Configurations saved before this change have no such attribute. getAttribute(String, boolean) then returns the default true, so they behave exactly as now. Nothing else in the launch path changes, and the existing comment about a false manager result still holds.

Take a UVM_COMPLIANCE configuration without the attribute whose manager returns true. Today the wizard opens, and afterwards it still opens. With open-wizard set to false, the manager still runs with XVM_MODE_UVM, but the Runnable returns before any OVMComplianceWizard is created. A test should pin down three cases: the default still opens the wizard, false skips it while the manager is still called, and a false manager result skips the wizard whatever the flag says.

@@ -84,8 +84,18 @@
 			return;
 		}
 
+		// Defaults to true so configurations without the attribute still open the wizard.
+		boolean openWizard = true;
+		try {
+			openWizard = configuration.getAttribute("ro.evvono.dvt.linter.launch.open-wizard", true);
+		} catch (CoreException e) {
+			abort(e.getStatus().getMessage(), null, 150);
+			return;
+		}
+
 		// The anonymous Runnable can only capture final or effectively final locals.
 		final IProject finalProject = project;
+		final boolean finalOpenWizard = openWizard;
 
 		// Runs later on the UI thread; failures inside it do not reach the launch caller.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -105,6 +115,10 @@
 				// A false result ends the flow without opening the wizard.
 				boolean continueWithNewWizard = OVMComplianceManager.getInstance().run(finalProject, xvmMode);
 				if (continueWithNewWizard == false) {
+					return;
+				}
+				// Configurations that only want the compliance check skip the wizard.
+				if (!finalOpenWizard) {
 					return;
 				}
 				try {
